The project search on this page is too literal. Upper-case pinyin finds nothing, two words separated by a space only match if the name contains exactly that text, and matches stay in load order, so an obvious hit can sit far down. When the project list reloads, the search text is ignored and every row returns.

Make search ignore case and accept several words that must all match. A blank search shows everything. Put the closest matches first, with disabled projects after selectable ones, show results from the top, and keep the search applied across reloads.

The search today is a single test in filterItems. For a non-empty key, a row survives if its name, its namePinyin or its namePinyinFull contains the whole key, compared case-sensitively. The result goes to mAdapter.t1 in the order in which the rows stand in allItems. An empty key puts allItems back. That is correct as far as it goes, but it makes the user type exactly what is stored, and it says nothing about which of the surviving rows is the likely target.

The second gap is in showItems. When a non-empty list arrives, it calls mAdapter.t1(items) with the complete list and only then stores it in allItems. Nothing there consults the search. If a reload happens while the search box contains text, the rows and the text disagree until the next keystroke. Since loadProjects simply asks commonViewModel for the project list again, any refresh of the page probably ends up on this path.

Take a row named "阳光花园" with namePinyin "yghy" and namePinyinFull "yangguanghuayuan". The key "YG" fails all three contains calls today, because "yghy" has lower-case letters, so the row is dropped. With case ignored, "YG" is a prefix of "yghy" and the row is kept. Phone keyboards often capitalise the first letter, so this is an easy mistake for a user to make without noticing it.

Now take a row named "阳光花园二期" and the key "阳光 二期". Today contains looks for the text including the space, finds it in none of the fields, and drops the row. If the key is split at whitespace, "阳光" is a prefix of the name and "二期" is inside it, so both words match and the row stays. I require every word to match instead of any word, because a user adds a second word to narrow the list, not to widen it.

Splitting cannot lose a row that the present filter keeps. If a field contains the whole key, it also contains each whitespace-separated piece of that key. Different words may also match different fields, so one word in characters and one in pinyin work together. The one real change for odd input is a key made only of spaces: it is non-empty, so today it looks for a literal space, whereas it will now produce no keywords and show every row.

For the split I use a regular expression that names the full-width space U+3000 explicitly next to \s. Chinese input methods commonly produce that character, and whether \s covers it depends on the regex engine. Pieces that come out empty because of leading or trailing blanks are filtered out, so they never reach the matching step.

For the order, I give each keyword a small number per row. The start of the name is 0, the start of either pinyin field is 1, inside the name is 2, and inside a pinyin field is 3. A keyword found nowhere gives null, which rejects the row. The row's rank is the sum over its keywords, so "阳光 二期" on "阳光花园二期" gives 0 plus 2, which is 2. I prefer a sum to the worst single value because it still rewards a row for the keyword it matches well.

As an example of the order, suppose allItems holds "新阳光城" with namePinyin "xygc", followed by "阳光花园" with namePinyin "yghy", and the key is "yg". Both rows survive today and appear in that order. With ranks, the first row has "yg" only inside its pinyin and gets 3, while the second starts with it and gets 1, so "阳光花园" comes first. sortedWith is stable, so rows with the same rank keep their order from allItems.

Disabled projects need their own rule. The tap handler already refuses a row whose projectExtraValue has enabledValue equal to false, showing a toast and returning. Such a row at the top of the results would only be in the way, so the sort compares the disabled state before the rank. An enabled row with rank 3 therefore precedes a disabled row with rank 0. I keep disabled rows in the results, because hiding them would leave the user wondering where the project went. The tap handler and the sort share one small check, isDisabled, so the two cannot drift apart, and a row without projectExtraValue still counts as enabled in both.

To make the search survive a reload, I keep the current keywords in a field. filterItems sets it from the key, and showItems passes the new list through the same searchItems function before handing it to the adapter. Reading the text box from showItems would also work, but that ties the list code to a particular view, and the keywords are exactly the state that has to outlive a list. With keywords containing only "阳光" and a reload that brings "阳光花园" and "湖畔", today both rows appear; afterwards only "阳光花园" does.

In showItems, the check marks are set on the full items list before anything is filtered. I leave that as it is, so a checked project that the search hides is still checked when the search is cleared. allItems continues to hold the complete list, never the filtered one; otherwise clearing the box could not restore the missing rows. The branch for an empty result stays unchanged: it sets the empty view and stores an empty list, and the keywords simply wait for the next non-empty list.

Ordering by relevance only helps if the top is in view, so filterItems also scrolls rv to position 0 after handing over the rows. This applies when the box is cleared as well. I do not scroll in showItems, because a reload with the same keywords is not a new search. If allItems is still null because no list has arrived, searchItems returns null, which the adapter receives in that situation today too.

I considered doing the matching in the view model or in a query to the server, but the page already holds all rows with both pinyin fields, and it filters them locally on each change. The cost is a few string comparisons per row and keyword, plus a sort of the survivors, which should be fine for a list of projects. createIntent keeps its signature, so AddQualityPointActivity, which starts the page through it, needs no change.

A test should pin down the example rows above: "YG" finds "阳光花园", "阳光 二期" finds "阳光花园二期" but not a row that contains just one of the words, and "yg" puts the prefix match ahead of the inner match. It should also check that a blank key returns the rows in load order, that a disabled prefix match follows an enabled inner match, and that equal ranks keep their order. Finally, a second list delivered while keywords are set must appear filtered, and clearing the text afterwards must show all of that second list.

@@ -2,7 +2,9 @@
  * Lets the user pick a project and then one of its communities, and returns both to the caller in
  * one result. Startup loads projects through CommonViewModel, and the projectList observer maps
  * them into NameAndValueBean rows, pre-checks any key passed in, and keeps the full list for the
- * search box to filter. Tapping an enabled project stores its id and name, then requests that
+ * search box to filter. The search text is split into keywords that a row must all match; the best
+ * matches come first, and a reload keeps the search. Tapping an enabled project stores its id and
+ * name, then requests that
  * project's communities. The communityList observer shows a toast when the list is empty, finishes
  * at once for a single community, and otherwise opens CheckListDialog, whose dismiss callback
  * finishes with the checked entry.
@@ -59,8 +61,31 @@
      */
     private var allItems: List<NameAndValueBean>? = null
 
+    /**
+     * Keywords of the current search text, empty while nothing is searched for. showItems applies
+     * them to each list that arrives, so a reload does not drop the search.
+     */
+    private var searchKeywords: List<String> = emptyList()
+
+    /**
+     * A project row that matches every keyword, with its rank; a lower rank is a closer match.
+     */
+    private class ProjectMatch(val item: NameAndValueBean, val rank: Int)
+
 
     companion object {
+        // How closely one keyword matches a project row, from best to worst.
+        private const val RANK_NAME_START = 0
+        private const val RANK_PINYIN_START = 1
+        private const val RANK_NAME_INSIDE = 2
+        private const val RANK_PINYIN_INSIDE = 3
+
+        /**
+         * Separates keywords. The full-width space typed by Chinese input methods is listed
+         * explicitly, because not every regex engine counts it as \s.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         /**
          * 跳转页面
          * @param selectedKey 已经选中的key，回显用
@@ -111,9 +136,7 @@
                 // with a toast and leaves resultBean unchanged.
                 mAdapter.C1 { _, _, position ->
                     val bean = mAdapter.data[position]
-                    val extraValueM =
-                        bean.projectExtraValue
-                    if (extraValueM?.enabledValue == false) {
+                    if (isDisabled(bean)) {
                         ToastUtils.showToast("项目已禁用")
                         return@C1
                     }
@@ -215,6 +238,13 @@
 
     }
 
+    /**
+     * A disabled project cannot be chosen; a row without extra data counts as enabled.
+     */
+    private fun isDisabled(item: NameAndValueBean): Boolean {
+        return item.projectExtraValue?.enabledValue == false
+    }
+
     private fun loadProjects() {
         getBinding().toolbar.setTitle("请选择项目")
         commonViewModel.loadProjectList()
@@ -230,17 +260,59 @@
         finish()
     }
 
+    /**
+     * Makes the key the current search and shows the matching rows; a blank key restores every row.
+     */
     private fun filterItems(key: String) {
-        // An empty key restores every row. Otherwise a row is kept if its name, pinyin or full
-        // pinyin contains the key as a case-sensitive substring; for example "zh" keeps a row
-        // whose namePinyin contains "zh".
-        if (TextUtils.isEmpty(key)) {
-            mAdapter.t1(allItems)
-        } else {
-            val filterList = allItems?.filter {
-                (it.name?.contains(key) == true) || (it.projectExtraValue?.namePinyin?.contains(key) == true) || (it.projectExtraValue?.namePinyinFull?.contains(key) == true)
-            }
-            mAdapter.t1(filterList)
+        searchKeywords = key.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        mAdapter.t1(searchItems(allItems))
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        getBinding().rv.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the rows that match all current keywords. Rows that can be chosen come before
+     * disabled ones, then closer matches come first; rows that are equal in both keep their order.
+     * Without keywords the rows are returned as they are.
+     */
+    private fun searchItems(items: List<NameAndValueBean>?): List<NameAndValueBean>? {
+        if (items == null || searchKeywords.isEmpty()) {
+            return items
+        }
+        return items
+            .mapNotNull { item -> matchRank(item)?.let { rank -> ProjectMatch(item, rank) } }
+            .sortedWith(compareBy<ProjectMatch>({ isDisabled(it.item) }, { it.rank }))
+            .map { it.item }
+    }
+
+    /**
+     * Sum of the ranks of all current keywords, or null if one of them does not match the row.
+     */
+    private fun matchRank(item: NameAndValueBean): Int? {
+        var total = 0
+        for (keyword in searchKeywords) {
+            val rank = keywordRank(item, keyword) ?: return null
+            total += rank
+        }
+        return total
+    }
+
+    /**
+     * Looks for one keyword in the name, pinyin and full pinyin, ignoring case; for example "ZH"
+     * matches a row whose namePinyin contains "zh". Returns null if none of them contains it.
+     */
+    private fun keywordRank(item: NameAndValueBean, keyword: String): Int? {
+        val name = item.name.orEmpty()
+        val pinyins = listOfNotNull(
+            item.projectExtraValue?.namePinyin,
+            item.projectExtraValue?.namePinyinFull
+        )
+        return when {
+            name.startsWith(keyword, ignoreCase = true) -> RANK_NAME_START
+            pinyins.any { it.startsWith(keyword, ignoreCase = true) } -> RANK_PINYIN_START
+            name.contains(keyword, ignoreCase = true) -> RANK_NAME_INSIDE
+            pinyins.any { it.contains(keyword, ignoreCase = true) } -> RANK_PINYIN_INSIDE
+            else -> null
         }
     }
 
@@ -265,9 +337,10 @@
                     }
                 }
             }
-            mAdapter.t1(items)
-
+            // The full list is kept for later searches, while the adapter only gets the rows that
+            // match the search already typed.
             allItems = items
+            mAdapter.t1(searchItems(items))
         } else {
             // For an empty result allItems becomes an empty list, so later searches find nothing
             // instead of showing old rows.
